The address rows join province, city, area and street blindly with spaces. For municipalities, where the city name repeats the province name, a row reads like "Beijing Beijing Chaoyang …". A missing area shows up as the word "null" or as a double space. The rows should show each region name once and leave out absent parts, so users can read and pick their addresses.

In bindData the detail text is built by concatenating getProvince_name(), getCity_name(), getArea_name() and getAddress() with a single space between each. Nothing looks at the values. If the city equals the province, which is normal for directly administered municipalities, the name appears twice. If the city or area is empty, two spaces sit next to each other. If a getter returns null, which is probably possible for entries saved without an area, Java string concatenation writes the literal "null" into the row. The same four-part concatenation also appears twice, once in the default branch and once in the other branch. The only difference between them is the leading strPlaceholder padding.

I want one small helper inside the view holder that turns a MyAddressResp into the display string. It skips parts that are null or blank. It drops the city when it equals the province. It joins what remains with single spaces, trimming each part. bindData then calls it once. The default branch only prepends strPlaceholder and shows tv_default, and the other branch only hides tv_default. This removes the duplicated concatenation, so the two branches cannot drift apart. I prefer this to patching each getter call with conditionals inline. That would double the noise in both branches, and the formatting rule is one idea that belongs in one place. I keep the default check exactly as it is, comparing against the string "1". The padding is still applied only for the default entry, because the badge overlays the start of the text.

Some examples. Province "Beijing", city "Beijing", area "Chaoyang", address "Road 1", not default: today this gives "Beijing Beijing Chaoyang Road 1", and with the helper it gives "Beijing Chaoyang Road 1". Province "A", city "B", a null area and address "D", as default: today this gives the padding followed by "A B null D", and afterwards the padding followed by "A B D". An empty-string area today gives "A B  D" with two spaces, and afterwards "A B D". A fully normal entry such as "A", "B", "C", "D" still reads "A B C D", so ordinary rows look exactly as before.

Edge cases: if every part is empty, the helper returns an empty string. A default entry then shows only the padding, which matches how an empty address rendered before apart from the spaces. The city check tests for null before calling equals on the city value, so a null city never counts as a duplicate. I only compare city against province, not area against city, because repeating the province is the common municipality case. The comment above the default check gives "A B C D" as its example, so it needs to mention the dropped duplicate city as well. Nothing outside the view holder changes. The edit button bundle, the EventBus post and the item click listener still receive the same bean. The getters are probably plain String getters, since getIs_default() is already compared with equals("1"). A test should pin down the duplicate-city case, a null area, a blank area, and that the padding appears only when is_default is "1".

@@ -80,6 +80,30 @@
 
         }
 
+        /**
+         * Joins the region names and the street with single spaces, skipping parts that are
+         * null or blank and a city name that only repeats the province name.
+         */
+        private String buildAddress(MyAddressResp bean) {
+            String province = bean.getProvince_name();
+            String city = bean.getCity_name();
+            if (city != null && city.equals(province)) {
+                city = null;
+            }
+            String[] parts = {province, city, bean.getArea_name(), bean.getAddress()};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         @Override
         public void bindData(final MyAddressResp bean, final int position, Object... payloads) {
             // Name and phone come from the stored user info rather than from the bean, so every
@@ -90,22 +114,15 @@
                 tv_name.setText(userInfos.nickname);
                 tv_phone.setText(userInfos.phone);
             }
-            String adress = "";
+            String adress = buildAddress(bean);
             // Only the exact string "1" counts as default; for example, province A, city B, area C
-            // and address D give "A B C D", with the padding in front of it when the entry is the
-            // default.
+            // and address D give "A B C D" (a city equal to its province, or an empty part, is
+            // left out), with the padding in front of it when the entry is the default.
             if (bean.getIs_default().equals("1")) {
                 tv_default.setVisibility(View.VISIBLE);
-                adress = strPlaceholder + bean.getProvince_name() + " " +
-                        bean.getCity_name() + " " +
-                        bean.getArea_name() + " " +
-                        bean.getAddress();
+                adress = strPlaceholder + adress;
             } else {
                 tv_default.setVisibility(View.GONE);
-                adress = bean.getProvince_name() + " " +
-                        bean.getCity_name() + " " +
-                        bean.getArea_name() + " " +
-                        bean.getAddress();
             }
             tv_detail_address.setText(adress);
             fl_edit.setOnClickListener(new View.OnClickListener() {
